The experience bars on the anchor profile page can receive nonsense values. The anchor, fans and richer progress are each computed from the experience and the level's lower and upper thresholds with no bounds. When the two thresholds are equal, which probably happens at the top level, the bar gets NaN or infinity. When the experience is below the lower or above the upper threshold, it gets a negative value or one over 100.

Each bar should always show a value from 0 to 100. Experience outside the thresholds should pin the bar to the matching end. A level with no range should show a full bar once its upper threshold is reached, and an empty one before that.

Today bindExpProgress computes each of the three bars the same way. It reads the experience, the lower threshold and the upper threshold through LiveHelper.parseIntSafe into floats. It computes (exp - lower) / (upper - lower) * 100 and hands that straight to setProgress. Nothing limits the result. The doc comment above the method says so openly: equal bounds give NaN or infinity rather than an exception. Because float division by zero does not throw, the bad value goes straight to the view without any warning.

There are two ways this goes wrong. The first is a zero range. With lower and upper both 500 and exp 500, the division is 0 / 0, which is NaN. With exp 600 it is 100 / 0, which is positive infinity. With exp 400 it is -100 / 0, which is negative infinity. A zero range is plausible for an anchor at the highest level, where there is probably no higher threshold to report, so the server likely sends the same number twice.

The second is experience outside the range, which needs no odd data. It only takes the level info lagging behind the experience. With lower 100, upper 200 and exp 250, the bar gets 150. With exp 80 it gets -20. RoundCornerProgressBar is probably scaled to a maximum of 100, since the code multiplies by 100 for it. It is unlikely to handle values past either end well, and NaN in particular gives it no sensible width to draw.

The fix belongs in one place, because the three blocks are copies of the same formula. I want a single private method that takes the already-parsed exp, lower and upper floats and returns a value that is always within 0 and the full mark. bindExpProgress then calls it once per bar. I keep the parseIntSafe reads exactly as they are and pass floats in. The getters on levelInfo return whatever type parseIntSafe accepts today, so I do not need to know or restate that type. The three bars, the order of the reads and the setProgress calls keep their current sequence.

An alternative would be to guard each of the three blocks inline with its own if statements. That triples the same logic in a method that already suffers from being copied three times, and the next person to add a bar would have to copy the guards too. Another option is to catch the bad value after the division, for example with Float.isNaN and Float.isInfinite checks. That reacts to the symptom instead of the cause. It also still leaves the sign of an infinity to decide whether the bar is full or empty. Checking the range before dividing is clearer.

For a range that is zero or negative, meaning upper is not above lower, the helper does not divide at all. It returns full if exp has reached upper and zero otherwise. At a top level with equal thresholds, an anchor whose experience meets or passes the cap sees a full bar, which matches "nothing left to earn". Reversed thresholds are nonsense data. Treating them the same way at least gives a deterministic 0 or 100 instead of an arbitrary percentage: lower 200, upper 100 and exp 150 give 50 today and 100 afterwards.

For a normal range the formula stays the same, so ordinary values do not move. The example in the doc comment, exp 150 with lower 100 and upper 200, is still 50. Only the result is clamped: below 0 becomes 0 and above the full mark becomes the full mark. Since upper is strictly greater than lower on this path and parseIntSafe yields integers, the division can no longer produce NaN or infinity. So clamping with plain comparisons is enough.

I also introduce a private constant for the full value instead of repeating the literal 100 in the formula and both clamps. It is private and static, so nothing outside the class sees it, and no other file's use of the fragment changes. AnchorHomeHandler still constructs it with no arguments, and PerDataResponseHandler still receives it. The constant lives with the progress bar fields, and the helper sits near the end of the class before onAttach, with its own doc comment explaining the zero-range rule.

The doc comment on bindExpProgress currently promises NaN or infinity for equal bounds, and that becomes false. I rewrite it to say the result is kept within 0 and 100. It will also say that experience outside the thresholds pins the bar to an end, and that equal or reversed bounds show full once the upper threshold is reached and empty otherwise. The worked 150/100/200 example stays because it is still correct.

A test should call the helper directly, since it is pure arithmetic, and pin down several cases. 150/100/200 gives 50, 250/100/200 gives 100, and 80/100/200 gives 0. With equal bounds of 500, exp 500 and exp 600 both give 100 and exp 400 gives 0. The reversed example 150/200/100 gives 100. The boundaries deserve a case too: exp exactly at lower gives 0 and exactly at upper gives 100. These show the clamp does not shift ordinary values, and that the result is never NaN or infinite for any integer input.

@@ -73,6 +73,11 @@
     private RoundCornerProgressBar anchorProgress;
     private RoundCornerProgressBar fansProgress;
     private RoundCornerProgressBar richerProgress;
+
+    /**
+     * The value the progress bars treat as full; the level percentages are scaled to it.
+     */
+    private static final float FULL_PROGRESS = 100f;
 
     ViewPager viewPager;
     LinearLayout.LayoutParams badgeParams;
@@ -202,27 +207,25 @@
     /**
      * Each bar shows how far the experience has moved from the level's lower threshold toward its
      * upper one. With exp 150, lower 100 and upper 200, the result is (150 - 100) / (200 - 100) *
-     * 100 = 50. The values go through parseIntSafe and then float arithmetic, so equal bounds give
-     * NaN or infinity rather than an exception.
+     * 100 = 50. The values go through parseIntSafe and levelProgress keeps the result within 0 and
+     * 100: experience outside the thresholds pins the bar to the matching end, and equal or
+     * reversed bounds give a full bar once the upper threshold is reached and an empty one before.
      */
     private void bindExpProgress() {
         float expToMe = LiveHelper.parseIntSafe(anchorData.levelInfo.getAnchorExp());
         float lowerLevel = LiveHelper.parseIntSafe(anchorData.levelInfo.getAnchorLevelLower());
         float upperLevel = LiveHelper.parseIntSafe(anchorData.levelInfo.getAnchorLevelHigher());
-        float percentToLevelUp = (expToMe - lowerLevel) / (upperLevel - lowerLevel) * 100;
-        anchorProgress.setProgress(percentToLevelUp);
+        anchorProgress.setProgress(levelProgress(expToMe, lowerLevel, upperLevel));
 
         float fansExpToMe = LiveHelper.parseIntSafe(anchorData.levelInfo.getFansExp());
         float fanslowerLevel = LiveHelper.parseIntSafe(anchorData.levelInfo.getFansLevelLower());
         float fansupperLevel = LiveHelper.parseIntSafe(anchorData.levelInfo.getFansLevelHigher());
-        float fansPercentToLevelUp = (fansExpToMe - fanslowerLevel) / (fansupperLevel - fanslowerLevel) * 100;
-        fansProgress.setProgress(fansPercentToLevelUp);
+        fansProgress.setProgress(levelProgress(fansExpToMe, fanslowerLevel, fansupperLevel));
 
         float richerExpToMe = LiveHelper.parseIntSafe(anchorData.levelInfo.getRicherExp());
         float richerlowerLevel = LiveHelper.parseIntSafe(anchorData.levelInfo.getRicherLevelLower());
         float richerupperLevel = LiveHelper.parseIntSafe(anchorData.levelInfo.getRicherLevelHigher());
-        float richerPercentToLevelUp = (richerExpToMe - richerlowerLevel) / (richerupperLevel - richerlowerLevel) * 100;
-        richerProgress.setProgress(richerPercentToLevelUp);
+        richerProgress.setProgress(levelProgress(richerExpToMe, richerlowerLevel, richerupperLevel));
     }
 
     /**
@@ -286,6 +289,25 @@
         return result;
     }
 
+    /**
+     * Returns how far exp has moved from lower toward upper, scaled to FULL_PROGRESS and kept
+     * within 0 and FULL_PROGRESS. When upper is not above lower there is no range to measure, so
+     * the result is FULL_PROGRESS once exp has reached upper and 0 before that.
+     */
+    private float levelProgress(float exp, float lower, float upper) {
+        if (upper <= lower) {
+            return exp >= upper ? FULL_PROGRESS : 0f;
+        }
+        float percent = (exp - lower) / (upper - lower) * FULL_PROGRESS;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return percent;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
